Tapping the wx or zfb row runs two near-identical blocks that set payMthod and swap the two check icons by hand. Any change to how a route is shown as chosen must be made twice, and the two copies can drift apart. Route selection should have a single definition.

Today the wx_recharge and zfb_recharge cases in onClick mirror each other. Each sets one icon to ptb_recharge_choosed, sets the other to ptb_recharge_no_choosed and assigns payMthod. The only differences are which icon counts as "this" one and whether the value is 1 or 2. The comment on the wx case carries the rule for both cases: exactly one route appears chosen. That invariant holds only because both copies were written consistently.

I want one private helper that takes the route number, stores it in payMthod, and derives each icon from it. payMethodTag is chosen when the route is 1, and payMethodTagZfb is chosen when it is 2. Both cases in onClick then reduce to a single call. I considered keeping the cases and only extracting the icon swap into a helper. That would still leave the number and the icon choice stated separately in each case, and those two can disagree. Deriving the icons from the route number removes that possibility. I keep the plain 1 and 2 values because the payMthod comment and pay() are written in terms of them. The helper goes next to setViewData, which is the other method that turns a selection into view state. The rule comment moves onto the helper so it does not become stale inside onClick.

Take a tap on the zfb row. At present it sets payMethodTagZfb to choosed, sets payMethodTag to no_choosed and sets payMthod to 2. Under the helper, selectPayMethod(2) sets payMthod to 2, gives payMethodTag no_choosed because 2 is not 1, and gives payMethodTagZfb choosed. The wx row gives the mirror result with 1. The only differences are that payMthod is now assigned before the icons rather than after, and the order of the two setImageResource calls in the zfb case, and all of these run before the next frame, so the user sees nothing different.

The helper is not called at startup, so the initial icons still come from the layout and payMthod still starts at 1. A test should tap each row in turn and check that exactly one icon shows choosed and that pay() follows the matching route.

@@ -166,6 +166,15 @@
         getPtb.setText("" + mPtbFaceValue.getPtbNum());
     }
 
+    /**
+     * Sets payMthod and swaps the two check icons to match, so exactly one route appears chosen.
+     */
+    private void selectPayMethod(int method) {
+        payMthod = method;
+        payMethodTag.setImageResource(method == 1 ? R.mipmap.ptb_recharge_choosed : R.mipmap.ptb_recharge_no_choosed);
+        payMethodTagZfb.setImageResource(method == 2 ? R.mipmap.ptb_recharge_choosed : R.mipmap.ptb_recharge_no_choosed);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -187,16 +196,10 @@
                 pay();
                 break;
             case R.id.wx_recharge:
-                // Tapping a route swaps the two check icons and sets payMthod, so exactly one
-                // route appears chosen.
-                payMethodTag.setImageResource(R.mipmap.ptb_recharge_choosed);
-                payMethodTagZfb.setImageResource(R.mipmap.ptb_recharge_no_choosed);
-                payMthod = 1;
+                selectPayMethod(1);
                 break;
             case R.id.zfb_recharge:
-                payMethodTagZfb.setImageResource(R.mipmap.ptb_recharge_choosed);
-                payMethodTag.setImageResource(R.mipmap.ptb_recharge_no_choosed);
-                payMthod = 2;
+                selectPayMethod(2);
                 break;
         }
     }
